The NRM screen always shows every stored NRM order, from both the application and the device. With many orders, the chauffeur has no way to narrow the list to find a particular one, for example by its MNRM id or by its NRM type text.

The presenter should support a search text. Orders should match when their display text or NRM id contains that text, ignoring case. A blank search should show everything again. The search should survive reloads of the list. Starting a new NRM should clear it, so the new order is never hidden.

Right now fetchOrders clears resOrderList, pulls the orders of the two NRM types straight into it, hands the list to the view and cancels the orders notification. The list the view gets is therefore always the full set. Nothing in the presenter can hand the view a subset, so any narrowing would have to live in the fragment. That fragment does not know when the list is refilled, because fetchOrders also runs from onStart and after startNRM.

The need follows from how the list behaves. It grows as NRMs are started, since each successful startNRM inserts an order and raises the NRM count. Each order carries a display text such as "MNRM ID :42~NRM Type: Fuel~". That text already holds the two things a chauffeur would search by: the id and the message text.

I want the presenter to own the search. It already owns the one list instance the view displays, and it is the one that refills it. If the filter lived in the view, every fetchOrders call would overwrite the filtered contents with the full list, and the view would have to filter again after each populateOrders. Keeping the filter in the presenter means that fetchOrders, onStart and a filter change all end in the same state.

For that I need the unfiltered orders kept separately. A private allOrders list receives what pullNRMOrders returns. A private orderFilter string, trimmed and empty by default, holds the search. A private applyOrderFilter refills resOrderList from allOrders, in place, so the documented promise that the view always gets the same instance still holds. fetchOrders now fills allOrders, applies the filter, and then calls populateOrders and cancels the notification as before.

A public filterOrders(String query) stores the trimmed query, or the empty string for null. It reapplies the filter and calls populateOrders again. It deliberately does not cancel the notification or re-pull from the database, because a keystroke in a search box should not hit storage. A small getOrderFilter lets the fragment restore its search box after recreation.

Matching is a case-insensitive substring test on DispOrderText and on DeviceNRMId. Both are Strings, since startNRM builds them by concatenation. Orders from the device may have been stored by other code, so either field could be null, and the helper treats a null text as no match. I lower-case with Locale.ROOT so that a device locale such as Turkish does not break matching of ids like "MNRM". That needs a java.util.Locale import.

I considered filtering only by DeviceMessageUno, chosen from the same list getNRMDeviceMessages produces. That would tie the search to the cached deviceMessageList and its positional coupling, and it could not find an order by its MNRM id. A free-text match on the display fields is simpler and covers both uses.

One edge case needs a decision. If a search is active and the chauffeur starts a new NRM, the next fetchOrders would keep the filter. The order just created could then be invisible, which looks like a failure. So after a successful insert, startNRM resets orderFilter to the empty string, before posting the refresh event. The fragment calls fetchOrders after startNRM, and the refresh event probably triggers a reload too, so the full list appears. On either failure path the filter stays, because nothing new was stored. The header comment gets two sentences and the resOrderList javadoc one, so they describe the search and the reset truthfully.

Take two stored orders with display texts "MNRM ID :42~NRM Type: Fuel~" and "MNRM ID :43~NRM Type: Break~". Today fetchOrders always populates both. With the change, filterOrders("FUEL") populates only the first, and a later onStart keeps showing only the first. filterOrders("mnrm id :43") populates only the second, and filterOrders("   ") or filterOrders(null) populates both again. If the chauffeur then starts an NRM with transaction id 44 while "fuel" is active, the successful path clears the search, and the next fetchOrders shows all three orders.

Tests should pin down several things. resOrderList must remain the same instance across fetchOrders and filterOrders. Matching must ignore case and surrounding whitespace, and null display fields must be skipped safely. A filter must survive a fetchOrders call. A successful startNRM must clear it, while a failed status update or a failed insert must leave it unchanged. When no filter is set, the order of results must match what pullNRMOrders returned.

@@ -5,6 +5,8 @@
  * list by position, so getNRMDeviceMessages must run first, and position must index the array it
  * returned. A new order is first reported through NRMStatusUpdate and then saved locally. Only
  * after both succeed is the NRM count raised and a local refresh event posted.
+ * The stored orders can be narrowed by a search text. fetchOrders keeps the current search, and a
+ * successful startNRM clears it so the new order is not hidden.
  */
 package dt.chauffeurman.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +35,17 @@
 
     /**
      * fetchOrders clears and refills this list in place, so the view always receives the same
-     * instance.
+     * instance. It holds only the orders that match the current search text.
      */
     public List<NRMOrder> resOrderList = new ArrayList<>();
+    /**
+     * Every NRM order pulled by the last fetchOrders, before the search text is applied.
+     */
+    private final List<NRMOrder> allOrders = new ArrayList<>();
+    /**
+     * Trimmed search text; an empty string shows every order.
+     */
+    private String orderFilter = "";
     List<DeviceMessage> deviceMessageList;
 
     public NRMPresenter(INRMView view, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
@@ -54,13 +65,47 @@
     }
 
     public void fetchOrders() {
-        resOrderList.clear();
+        allOrders.clear();
         // Only orders of the two NRM types are pulled: those from the application and those from
         // the device.
-        resOrderList.addAll(getDBUtils().pullNRMOrders(new int[]{DeviceOrderType.NRMFromApplication.getValue(), DeviceOrderType.NRMFromDevice.getValue()}));
+        allOrders.addAll(getDBUtils().pullNRMOrders(new int[]{DeviceOrderType.NRMFromApplication.getValue(), DeviceOrderType.NRMFromDevice.getValue()}));
+        applyOrderFilter();
         mView.populateOrders(resOrderList);
         // The orders notification is cleared once the list has been handed to the view.
         appComponent.getNotifUtils().cancelNotification(Constants.NOTIFICATION_ID_ORDERS);
+    }
+
+    /**
+     * Narrows the displayed orders to those whose display text or NRM id contains query, ignoring
+     * case. A null or blank query shows every order again. The search is kept by later
+     * fetchOrders calls.
+     */
+    public void filterOrders(String query) {
+        orderFilter = query == null ? "" : query.trim();
+        applyOrderFilter();
+        mView.populateOrders(resOrderList);
+    }
+
+    public String getOrderFilter() {
+        return orderFilter;
+    }
+
+    private void applyOrderFilter() {
+        resOrderList.clear();
+        if (orderFilter.isEmpty()) {
+            resOrderList.addAll(allOrders);
+            return;
+        }
+        String needle = orderFilter.toLowerCase(Locale.ROOT);
+        for (NRMOrder order : allOrders) {
+            if (containsIgnoreCase(order.DispOrderText, needle) || containsIgnoreCase(order.DeviceNRMId, needle)) {
+                resOrderList.add(order);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String[] getNRMDeviceMessages() {
@@ -114,6 +159,8 @@
         if (getOrderUtils().NRMStatusUpdate(nrmOrder, NRMStatus.Commenced.getValue())) {
             if (getDBUtils().insertUpdateOrder(nrmOrder)) {
                 getOrderUtils().updateNRMCount(1);
+                // Clear any search so the order just started is not hidden when the list reloads.
+                orderFilter = "";
                 EventBus.getDefault().post(new MessageEvent(MessageType.RefreshLocalOrders));
             } else {
                 mView.showErrorMessage("An Error Occurred!");
